The inverse curve for case 3 (the default branch) decides between undoing the power piece and undoing the line by comparing the input with d·e, which ignores the line's offset g. With a nonzero g, inputs that came from the linear piece are sent through the power branch and come back wrong. Separately, every power piece returns NaN when its base goes below zero under a fractional exponent. The inverse should pick the branch from where the forward curve's linear piece actually ends, and the power pieces should give zero rather than NaN for a negative base.

The forward curve in case 3 is pow(b·x + c, a) + f for x at or above e, and d·x + g below it. The linear piece therefore ends at the value d·e + g when x reaches e. The default branch is meant to reverse this, but its threshold is this.params.d * this.params.e. That is the right boundary for case 6, because case 2's linear piece has no offset. Carried over to the default branch unchanged, it ignores g, and whenever g is nonzero the branch choice is shifted by exactly g.

A concrete continuous curve shows the damage. Take a=2, b=1, c=0, d=1, e=1, f=1 and g=1. At x=1 the power piece gives 1 + 1 = 2 and the line gives 1 + 1 = 2, so the two pieces meet cleanly. Forward, x=0.5 gives 0.5 + 1 = 1.5. Inverting 1.5 today compares it against d·e = 1, takes the power branch, and returns √(1.5 − 1) = 0.7071. Feeding 0.7071 forward gives 1.7071, not 1.5. With the threshold set to d·e + g = 2, the input 1.5 falls below it and goes to (1.5 − 1)/1 = 0.5, which is the value we started from. An input of 2 still takes the power branch and gives √1 = 1. Every input between 1 and 2 is affected in the same way.

I could instead use the power piece's value at e, pow(b·e + c, a) + f, as the threshold. On a continuous curve the two choices agree. On a discontinuous one neither choice inverts every input correctly, because some inputs fall in a gap the forward curve never produces. The code already reads the threshold as the linear piece's end in case 6, and its comment says so. Following that reading, with g added, keeps the two inverse cases consistent and changes case 6 not at all. I extend the comment above the default branch to say what the threshold means and to carry the worked example.

The second weakness runs through all four inline cases. Math.pow with a negative base and a non-integer exponent returns NaN. In case 2 that happens as soon as b·x + c drops below zero on the power side. For example, a=2.2, b=1, c=−0.5, e=0 and x=0.2 give a base of −0.3 and a NaN result. Case 3 fails the same way. In case 6 the power branch runs pow(x, 1/a) for any x at or above d·e, and when d·e is negative a negative x reaches it and yields NaN. In the default branch, x − f can be negative on the power side whenever the curve is discontinuous with d·e + g below f. A NaN coming out of a transfer curve spreads silently into whatever uses the value. Clamping the base to zero, so the segment gives zero instead of NaN, is the usual behaviour for these curves.

I add one private static helper that clamps a negative base to zero and then calls Math.pow. The four pow sites call it instead of Math.pow. It clamps only strictly negative bases and still passes zero to Math.pow, so a base of exactly zero behaves as before, including pow(0, 0) = 1 and the infinity that a negative exponent produces. Every call site already sat inside a branch that needs this protection, so a helper avoids repeating the same guard four times. TransferCurves is called for cases 0, 1, 4 and 5 and stays as it is. Whatever it does about negative bases still has to be checked, and that belongs to that class.

Callers can see two differences. First, the default branch now returns different values for inputs between d·e and d·e + g when g is nonzero, and those values are the correct inverses. When g is zero its results are unchanged. Second, any power piece whose base is negative now returns the zero-base value instead of NaN. That also covers an integer exponent such as a=2, where pow(−0.5, 2) used to give 0.25 and now gives 0. On a transfer curve the mirrored value from a negative base was never meaningful, so I accept this. When the base is non-negative, the power pieces return exactly what they returned before.

The comment examples for cases 2 and 6 stay true. With a=2, b=1, c=0, d=0.5 and e=1, case 2 still maps 2 to 4 and 0.5 to 0.25, and case 6 still maps 4 to 2, because none of those bases is negative. The comment on case 6 still describes its threshold accurately, so only the default branch's comment needs extending.

The curveType field, the constructor and evaluate keep their signatures. The helper is private, and nothing outside the class calls the changed lines directly. The default branch still catches every curveType other than 0 through 6, as its comment says.

Tests should pin down the round trip for case 3 and the default branch with a nonzero g. With the parameters above, inverting 1.5 should give 0.5 and inverting 2 should give 1. Inverting forward(x) for x on both sides of e should give x back. Another test should show that case 2 with a=2.2, b=1, c=−0.5, e=0 returns 0 at x=0.2 rather than NaN. A similar check should cover case 6 with a negative d·e and a negative input. Regression checks should confirm that the documented examples for cases 2 and 6 still give 4, 0.25 and 2.

@@ -48,7 +48,7 @@
                     double scale = this.params.b;
                     double offset = this.params.c;
                     double exponent = this.params.a;
-                    result = Math.pow(scale * x + offset, exponent);
+                    result = clampedPow(scale * x + offset, exponent);
                 } else {
                     result = this.params.d * x;
                 }
@@ -65,7 +65,7 @@
                 double linearOffset = this.params.g;
                 double result;
                 if (x >= threshold) {
-                    result = Math.pow(scale * x + offset, exponent) + powOffset;
+                    result = clampedPow(scale * x + offset, exponent) + powOffset;
                 } else {
                     result = x * linearScale + linearOffset;
                 }
@@ -80,19 +80,36 @@
             case 6: {
                 double threshold = this.params.d * this.params.e;
                 if (x >= threshold) {
-                    return (Math.pow(x, 1.0 / this.params.a) - this.params.c) / this.params.b;
+                    return (clampedPow(x, 1.0 / this.params.a) - this.params.c) / this.params.b;
                 }
                 return x / this.params.d;
             }
             // Any other curveType reverses case 3 by removing f or g before undoing the power or
-            // the line.
+            // the line. The threshold d·e + g is the linear piece's value at x=e, offset included:
+            // with a=2, b=1, c=0, d=1, e=1, f=1 and g=1 both pieces meet at 2, so an input of 1.5
+            // gives (1.5 − 1)/1 = 0.5 and an input of 2 gives (√(2 − 1) − 0)/1 = 1.
             default: {
-                double threshold = this.params.d * this.params.e;
+                double threshold = this.params.d * this.params.e + this.params.g;
                 if (x >= threshold) {
-                    return (Math.pow(x - this.params.f, 1.0 / this.params.a) - this.params.c) / this.params.b;
+                    return (clampedPow(x - this.params.f, 1.0 / this.params.a) - this.params.c) / this.params.b;
                 }
                 return (x - this.params.g) / this.params.d;
             }
         }
     }
+
+    /**
+     * Raises a base to a power, treating a negative base as zero so that a power segment pushed
+     * below zero by its offset yields the zero-base value instead of NaN.
+     *
+     * @param base The base, clamped to zero when negative.
+     * @param exponent The exponent.
+     * @return The clamped base raised to the exponent.
+     */
+    private static double clampedPow(double base, double exponent) {
+        if (base < 0.0) {
+            base = 0.0;
+        }
+        return Math.pow(base, exponent);
+    }
 }
